The shared download alert can stack dialogs. Each show call just overwrites the stored dialog. If one alert is still on screen when another is requested, both stay up. The older one is then orphaned: dismissing the common dialog closes only the newest, and nothing can close the first except the user. The stored dialog, and with it its activity, is also held until something replaces it.

A new show should take over from the previous alert, so only one is ever on screen. The four show variants should stop repeating the same build code.

The class stores one Dialog in mDialog and offers four show methods: two buttons without a title, two buttons with a title, one button with a title and one button without a title. Each method checks that the activity is neither null nor finishing. It then chains a fresh CustomDialog.Builder, calls show() and writes the result into mDialog. The header comment already says this happens "without dismissing it", and that is the weakness. Whatever mDialog held before is overwritten, not closed.

The download agent uses these methods for several prompts: mobile network, low storage, cleaning storage, and a one-button notice. It calls dismissCommonDialog in at least one path, but nothing in this class forces a caller to do so before the next show. Take a call to showTwoButtonNoTitleDialog with the non-wifi message, followed by showTwoButtonDialogWithTitle for the low-storage case before the first dialog is answered. Today both windows are on screen and mDialog points at the second. A later dismissCommonDialog closes the second and sets mDialog to null. The first stays up, and the class has lost every handle on it. isDialogShowing then reports false even though an alert from this class is still visible.

There is a smaller problem in the same spot. When the user closes a dialog with Back or an outside tap (all four set cancelable to true), mDialog still references it. The Dialog holds its context, which is the activity, so that activity stays reachable through the singleton until the next show or dismiss call. I can't fully fix that without hooking the dialog's dismiss callback. I don't want to do that, because the builder probably manages its own listeners, and overwriting one after show() could break something. What I can guarantee is that each new show drops the old reference, whether or not that dialog was still up.

So I want one private path that every show goes through. It checks the activity and releases the previous dialog: if the old one is still showing it is dismissed, and in every case the field is cleared. Only then does it build and show the new one.

Moving the building into that same path also removes the four near-copies of the builder chain. The variants differ in two ways only: whether setTitle is called and whether setNegativeButton is called. The helper takes a flag for each, so the with-title methods still call setTitle with whatever they were given, null included, and the no-title methods never call it. I keep the call order exactly as it is now: title, message, cancelable, negative button, positive button, show. The builder then sees the same sequence it sees today. The public methods keep their names, parameter orders and the mapping of text_first/listener_first to the positive button and text_second/listener_second to the negative one. Every existing call in the agent therefore compiles and gets the same buttons.

One alternative would be to call dismissCommonDialog from inside each show method. I prefer a separate release step. dismissCommonDialog deliberately leaves mDialog set when dismiss throws, so a later call can retry. Right before storing a new dialog, that retry is pointless: the field is about to be overwritten anyway. The release step reads the field, clears it first, and then tries to dismiss only if isShowing() is true. Any exception is logged the same way the rest of the class logs them. dismissCommonDialog itself stays as it is, and its comment stays true.

The null-or-finishing check comes before the release. A call with a finishing activity therefore stays a silent no-op that leaves the earlier dialog alone, which is what the existing inline comment promises. I move that comment into the helper with the check. I don't want a bad call from a closing screen to tear down a dialog that belongs to a live one.

One behaviour changes for callers. If building or showing the new dialog throws, the old dialog has already been dismissed and mDialog ends up null. Today the old dialog would have stayed stored and visible. I accept this: the caller asked to replace the alert, and leaving a stale one up with nothing tracking the failed request is not more useful. The other visible change is the one asked for. A previously shown dialog from this class is dismissed when a new one is shown, and its button listeners do not run, because dismiss() fires no click callbacks.

There is a small logging detail. Today showTwoButtonNoTitleDialog reports through ExceptionUtils while the other three use ExceptionHelper. The shared path uses ExceptionHelper for all of them. ExceptionUtils stays imported because isDialogShowing still uses it. Both are print-and-swallow helpers, so callers see no difference.

The class header comment has to change. It describes the overwrite-without-dismiss behaviour, which will no longer be true. It should say that a new show first dismisses a still-visible predecessor and drops its reference. It should also say that dismissCommonDialog and isDialogShowing act on the dialog from the last successful show.

A test should pin down several cases. Showing two dialogs in a row leaves only the second showing, and isDialogShowing is true. A following dismissCommonDialog leaves nothing on screen. A show with a finishing activity does not touch an already visible dialog. The no-title variants never call setTitle, while the with-title variants call it even with a null title. If the builder throws, isDialogShowing returns false and no exception escapes. A last example: after the user closes a dialog with Back, the next show finds isShowing() false and skips dismiss, but it still clears the stale reference before storing the new dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared CustomDialog-based alert per process and shows it with one or two buttons, with
- * or without a title. Each show method builds the dialog through CustomDialog.Builder, shows it
- * and stores the result in mDialog, replacing any earlier reference without dismissing it. Later
- * calls to dismissCommonDialog and isDialogShowing act only on that last stored dialog. Failures
- * while building, showing or dismissing are logged and swallowed, so callers never see an
- * exception.
+ * or without a title. All show methods go through one builder path: before a new dialog is shown,
+ * the previously stored one is dismissed if it is still up and its reference is dropped, so at
+ * most one of these alerts is on screen and no replaced dialog stays behind. Later calls to
+ * dismissCommonDialog and isDialogShowing act on the dialog stored by the last successful show.
+ * Failures while building, showing or dismissing are logged and swallowed, so callers never see
+ * an exception.
  */
 package com.iqiyi.video.download.dialog;
 
@@ -45,44 +46,66 @@
      * without running either listener.
      */
     public void showTwoButtonNoTitleDialog(Activity activity, String content, String text_first, String text_second, DialogInterface.OnClickListener listener_first, DialogInterface.OnClickListener listener_second) {
+        showCommonDialog(activity, false, null, content, text_first, listener_first, true, text_second, listener_second);
+    }
+
+    public void showTwoButtonDialogWithTitle(Activity activity, String title, String content, String text_first, String text_second, DialogInterface.OnClickListener listener_first, DialogInterface.OnClickListener listener_second) {
+        showCommonDialog(activity, true, title, content, text_first, listener_first, true, text_second, listener_second);
+    }
+
+    public void showOneButtonDialogWithTitle(Activity activity, String title, String content, String text_first, DialogInterface.OnClickListener listener_first) {
+        showCommonDialog(activity, true, title, content, text_first, listener_first, false, null, null);
+    }
+
+    public void showOneButtonNoTitleDialog(Activity activity, String content, String text_first, DialogInterface.OnClickListener listener_first) {
+        showCommonDialog(activity, false, null, content, text_first, listener_first, false, null, null);
+    }
+
+    /**
+     * Shared path of all show methods. withTitle decides whether setTitle is called (even with a
+     * null title), withNegative whether a negative button is added. The builder calls keep the
+     * order title, message, cancelable, negative, positive. If building or showing fails, the
+     * previous dialog is already gone and mDialog stays null.
+     */
+    private void showCommonDialog(Activity activity, boolean withTitle, String title, String content, String textPositive, DialogInterface.OnClickListener listenerPositive, boolean withNegative, String textNegative, DialogInterface.OnClickListener listenerNegative) {
         // A null or finishing activity makes the call a silent no-op, leaving any earlier mDialog
         // in place.
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                this.mDialog = new CustomDialog.Builder(activity).setMessage(content).setCancelable(true).setNegativeButton(text_second, listener_second).setPositiveButton(text_first, listener_first).show();
-            } catch (Exception e) {
-                ExceptionUtils.printStackTrace(e);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        releasePreviousDialog();
+        try {
+            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+            if (withTitle) {
+                builder.setTitle(title);
             }
+            builder.setMessage(content).setCancelable(true);
+            if (withNegative) {
+                builder.setNegativeButton(textNegative, listenerNegative);
+            }
+            this.mDialog = builder.setPositiveButton(textPositive, listenerPositive).show();
+        } catch (Exception e) {
+            ExceptionHelper.printStackTrace(e);
         }
     }
 
-    public void showTwoButtonDialogWithTitle(Activity activity, String title, String content, String text_first, String text_second, DialogInterface.OnClickListener listener_first, DialogInterface.OnClickListener listener_second) {
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                this.mDialog = new CustomDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(true).setNegativeButton(text_second, listener_second).setPositiveButton(text_first, listener_first).show();
-            } catch (Exception e) {
-                ExceptionHelper.printStackTrace(e);
+    /**
+     * Drops the stored dialog before a new one replaces it, dismissing it first if it is still on
+     * screen. Unlike dismissCommonDialog, the reference is cleared even if dismiss throws, since
+     * the field is about to be overwritten anyway.
+     */
+    private void releasePreviousDialog() {
+        Dialog previous = this.mDialog;
+        this.mDialog = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
             }
-        }
-    }
-
-    public void showOneButtonDialogWithTitle(Activity activity, String title, String content, String text_first, DialogInterface.OnClickListener listener_first) {
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                this.mDialog = new CustomDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(true).setPositiveButton(text_first, listener_first).show();
-            } catch (Exception e) {
-                ExceptionHelper.printStackTrace(e);
-            }
-        }
-    }
-
-    public void showOneButtonNoTitleDialog(Activity activity, String content, String text_first, DialogInterface.OnClickListener listener_first) {
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                this.mDialog = new CustomDialog.Builder(activity).setMessage(content).setCancelable(true).setPositiveButton(text_first, listener_first).show();
-            } catch (Exception e) {
-                ExceptionHelper.printStackTrace(e);
-            }
+        } catch (Exception e) {
+            ExceptionHelper.printStackTrace(e);
         }
     }
 
